The how-to-pair card always shows its title and all three pairing instructions. A user who already knows the steps cannot put them away, so they take up space for as long as the screen is open.

Let the user hide and show the instructions by tapping the title row, with a visible indicator and an expanded or collapsed state for screen readers. The card should start open and keep the user's choice across rotation. Its height must follow whatever it shows, even where the parent offers more room. A long title should wrap instead of being limited to one line.

The card is a `Surface` whose only child is a `Column` holding the title and the three instruction texts. Nothing in that `Column` is conditional or clickable, so the instructions are always composed and always take their full height. That suits a first pairing, but it is only clutter for somebody who adds a second or third device. The need is a way to fold the steps away while the title stays, so that the help can be found again.

The `Column` has a problem that folding would expose. It uses `fillMaxSize()`, although the header comment says that the card's height wraps its content. With an unbounded maximum height, as inside a vertically scrolling parent, the fill has no effect vertically and the card does wrap. With a bounded maximum it does not: if the `Column` is offered up to 600 dp, it measures 600 dp however short its texts are. A folded card would then be a title above a large empty surface. I use `fillMaxWidth()` instead, so the height comes from the children in both cases. A caller that places the card under a bounded height sees it shrink to its content, which is what the header comment already promises.

The most direct approach is to wrap the three instruction texts in an `if` inside the existing `Column`. That would push every step one level deeper and put state, click handling and indicator drawing in the middle of the card's content. I prefer a private composable, `HowToPairSection`, which owns the title row and the open state and takes the steps as a content slot. It stands where the `Column` stands now, so the steps keep their nesting. The slot has a `ColumnScope` receiver because the first step calls `.align(alignment = Alignment.Start)`, which only resolves in that scope. `howToPairContent` keeps its name and its type, so code that passes a `Colors` value to it still compiles.

The open state belongs inside the section and not in a parameter. The content is a `(Colors) -> Unit` composable value, and adding a parameter would break whoever invokes it. I use `rememberSaveable` rather than plain `remember`, because a user who has folded the card should not find it open again after a rotation. The initial value is `true`, so all instructions are on screen at first, as they are today. A Boolean can go into the saved instance state without a custom saver.

The title needs a different layout once it shares a row with an indicator. Today it has `maxLines = 1` and `TextOverflow.Visible`, so a long translation or a large font scale cannot continue on a second line. Next to an indicator, text that leaves its bounds could also run across it. I give the title `weight(1f)` and drop both the line limit and the overflow setting, so it wraps in the width that the indicator leaves. `CenterVertically` keeps the indicator in the middle when the title needs two lines.

Widths show the effect. In a card 320 dp wide, the title now has a 20 dp start inset and no end inset, so it gets at most 300 dp on a single line. In the new row, 20 dp go to each side, 12 dp to the gap and 12 dp to the indicator, which leaves 256 dp. A title that needs 290 dp fits on one line today and wraps to two lines afterwards. That is an acceptable cost, since the whole title stays readable inside the card.

The vertical spacing should not move while the card is open. At present the title has 12 dp above it and the first step adds another 12 dp above itself. I put 12 dp above and below the title inside the clickable row, and take the top padding off the first step. The gap between title and first step is therefore still 12 dp, but it now belongs to the tap target. When the card is closed, the same bottom padding finishes it: a title 24 dp high gives a card 48 dp high, and the 20 dp bottom padding of the last step disappears together with that step.

For the indicator I draw a small chevron with `Canvas` instead of using an icon. An icon would need either a drawable or an icon library that the module may not have. Two `drawLine` calls in `primaryShadow2`, the title's colour, are enough. The chevron points up while the card is open and down while it is closed. I leave out an animation, because the feature works without one.

A chevron alone says nothing to a screen reader, and the `Canvas` has no description. I therefore expose the semantics action `collapse` while the card is open and `expand` while it is closed. Accessibility services can derive the state from these actions, so no new translated strings are needed. Both actions and the click run the same `toggle`, so they cannot drift apart. The title text remains the label of the row, since `clickable` merges the semantics of its descendants.

A Compose test should first check that the title and the third instruction are displayed. After a click on the title, the instruction should no longer exist while the title is still displayed, and a second click should bring it back. Further cases should invoke the collapse and expand actions directly, and recreate the content with a `StateRestorationTester` after folding to confirm that it stays folded. A last case should place the card in a parent with a fixed height of 600 dp and check that the closed card is much shorter than that, because this pins the change away from `fillMaxSize()`.

@@ -1,35 +1,44 @@
 /*
  * Draws an elevated, rounded card that explains how to pair a device, in the colours of the
- * palette it is given. A one-line title is followed by three instruction lines stacked from the
- * top. The first two instructions are AnnotatedStrings built by annotatedPairDesc1 and
+ * palette it is given. A tap on the title row hides or shows the three instructions below it, which
+ * are open at first. The first two instructions are AnnotatedStrings built by annotatedPairDesc1 and
  * annotatedPairDesc2 from the same palette. The last instruction is a plain string resource in
  * onBackground. The card is inset 20 dp horizontally and 16 dp vertically, and its height wraps
  * its content.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
 
 /**
- * Card content explaining how to pair the device: a title followed by the pairing steps.
+ * Card content explaining how to pair the device: a title followed by the pairing steps, which the
+ * user can hide and show by tapping the title.
  */
 internal val howToPairContent: @Composable ((Colors) -> Unit) = { appColor: Colors ->
     Surface(
@@ -42,32 +51,15 @@
         elevation = 8.dp,
         color = appColor.background,
     ) {
-        // The children keep their own spacing. The first two have 12 dp above them and the next
-        // two have 8 dp. Only the last line adds the 20 dp bottom padding that closes the card.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The title is limited to one line with TextOverflow.Visible. A title longer than the
-            // card therefore does not wrap or get an ellipsis; it is drawn past its bounds.
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 12.dp),
-                text = stringResource(R.string.how_to_pair),
-                color = appColor.primaryShadow2,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = Type.bold.subtitle1,
-            )
+        // The title row puts 12 dp above the first step, and the next two steps have 8 dp above
+        // them. Only the last line adds the 20 dp bottom padding that closes the open card.
+        HowToPairSection(appColor) {
             // No color argument is passed. Any part of the annotated text without its own colour
             // takes it from the style or the surrounding content color.
             Text(
                 modifier = Modifier
                     .align(alignment = Alignment.Start)
-                    .padding(start = 20.dp, top = 12.dp),
+                    .padding(start = 20.dp),
                 text = annotatedPairDesc1(colors = appColor),
                 style = Type.medium.body2,
             )
@@ -93,3 +85,45 @@
         }
     }
 }
+
+/**
+ * Title row with a chevron, followed by [steps] while the section is open. It is open at first.
+ */
+@Composable
+private fun HowToPairSection(appColor: Colors, steps: @Composable ColumnScope.() -> Unit) {
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+    val toggle = {
+        setExpanded(!expanded)
+        true
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggle() }
+                // Tells screen readers whether the steps are open, without any extra text.
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.how_to_pair),
+                color = appColor.primaryShadow2,
+                textAlign = TextAlign.Start,
+                style = Type.bold.subtitle1,
+            )
+            // The chevron points up while the steps are open and down while they are hidden.
+            Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+                val edgeY = if (expanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 2.dp.toPx()
+                drawLine(appColor.primaryShadow2, Offset(0f, edgeY), tip, stroke)
+                drawLine(appColor.primaryShadow2, tip, Offset(size.width, edgeY), stroke)
+            }
+        }
+        if (expanded) {
+            steps()
+        }
+    }
+}
